On the health plan detail screen, the header shows the pet's photos as small banner pages, and tapping one does nothing. Nobody can see a photo at a readable size from this screen, although the images are already loaded there. Tapping a photo should open the pet's photos full screen at the one that was tapped, with swiping between them and a position such as 2/3 when there is more than one. A tap or the back key should close the view, and the header should then show the photo seen last. Ad banner taps must keep working as they do now.

The gap is in the pet photo banner's delegate. It is registered as `setDelegate { _, _, _, _ -> }`, so a tap on a photo is delivered to the activity and then dropped. The comment above it says so directly: the pet photo delegate ignores taps. The ad banner's delegate, on the next line, does something useful with the same callback, which makes the silent photo banner look unfinished.

The callback already supplies what a viewer needs. Its fourth argument is the position of the tapped page, and `healthDetail` holds the loaded plan with `petInfo` and its `images`. No further request is needed. I can take the image URLs from the cached detail at the moment of the tap and pass them on with the position.

I considered starting a separate activity for the viewer. That needs a manifest entry and a way to hand back the last page, which is a lot for something used only by this header. A full-screen `Dialog` owned by the activity keeps the feature in one place and lets the closing code reach the banner directly. It also leaves the activity resumed beneath it, so closing the viewer does not run `onResume` and fetch the plan again.

Inside the dialog I could use another `BGABanner`, but its pages come from a layout resource, and the existing gallery layout is probably designed for the small header. A horizontal `RecyclerView` with `PagerSnapHelper` gives page-by-page swiping from a library the file already uses. Each page is a `ShapeableImageView` that fills the list, loaded through `GlideUtils.loadImageView` with `ic_pet_photo` for both drawable arguments. An image without a URL is therefore passed on as null with the same drawables.

Take a pet with three photos where the user taps the second. The banner calls the delegate with position 1. Under the present lines the lambda body is empty and nothing happens. Under the new lines `showPetPhotos` receives three URLs and position 1, the list scrolls to index 1, and the counter reads "2/3". If the user swipes on once and taps, the dialog closes with `currentPhoto` at 2, and the banner moves to its third page.

Now take a pet with a single photo, tapped at position 0. Today that is again ignored. With the change the photo opens full screen, but the counter is hidden, because "1/1" tells the user nothing. If the URL list is empty, or the position lies outside it, `showPetPhotos` returns before it creates a dialog. A stale or mismatched position can therefore neither crash the screen nor open a blank black window.

The counter needs a definition of the current page while a swipe is under way. I ask `snapHelper.findSnapView` for the page nearest the centre on each `onScrolled` call, so the number changes about halfway through a swipe. When that page equals `currentPhoto`, the listener returns at once. This keeps it from setting the text again on every pixel of movement, and also when the list reports a scroll after its first layout.

A reload can finish while the viewer is open, for example when the app comes back from the background, because `onResume` requests the detail again. The viewer keeps the list of URLs it was opened with, so its pages do not change under the user's finger. The header may by then hold fewer photos, though. On closing I compare `currentPhoto` with the size of the current `images`. If the viewer stood on index 2 and only two photos remain, the banner is left where it is.

Moving the banner on close is worth the few lines it takes. Without it, someone who swipes from the first photo to the third and closes the viewer would find the header still where they left it, as if the browsing had not happened. The banner's own `setCurrentItem` does the job, and no data has to be set again.

The dialog adds a window whose lifetime has to be managed. If the activity is destroyed while the viewer is open, by rotation or by the screen being finished, the window would leak. I keep the open dialog in `photoDialog` and close it in a new `onDestroy`. The dismiss listener is cleared first, because it would otherwise try to move a banner that belongs to a destroyed screen. In the normal case the listener itself sets `photoDialog` back to null.

After a recreation the viewer does not reopen; the user is back on the detail screen. Restoring it would mean saving the page and waiting for the detail to load again before showing anything, and that seems too much machinery for a quick look at a photo. It can be added later without disturbing this design.

The ad delegate stays as it is: it still opens `WebActivity` when the ad has a link. Only the comment that covers both delegates has to change, since it would otherwise claim that photo taps are ignored. Other screens open this one through `start` with a health id, or build an intent with `EXTRA_HEALTH_ID_KEY`, and neither route is affected.

Two things still have to be checked on a device. `GlideUtils` may apply its own crop, in which case a tall photo would lose its edges in the viewer even though the image view itself fits the whole picture. The header photo also probably sits inside the pet card that opens the pet's info, so it should be confirmed that a photo tap opens only the viewer.

A test should supply a detail with three images and invoke the photo tap at position 1, then assert that a dialog is showing and that its counter reads "2/3". Clicking the page should dismiss it. A second case with one image should find the counter hidden, and a third should destroy the activity with the viewer open and assert that the dialog is no longer showing. A last case can shrink the image list behind the open viewer and check that closing it does not fail.

@@ -11,11 +11,15 @@
 package com.neo.superpet.ui.activity
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -25,6 +29,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import cn.bingoogolapple.bgabanner.BGABanner
@@ -92,6 +97,12 @@
      * make most taps do nothing before then.
      */
     private var healthDetail: HealthPlanDetailBody? = null
+
+    /**
+     * The full-screen photo viewer while it is open, kept so that onDestroy can close its window;
+     * null otherwise.
+     */
+    private var photoDialog: Dialog? = null
 
     override fun createPresenter(): HealthPlanContact.Presenter {
         return HealthPlanPresenter()
@@ -321,6 +332,17 @@
         healthDetail?.baseInfo?.index = if (indexFlag) 1 else 0
     }
 
+    /**
+     * An open photo viewer is closed together with the screen. Its dismiss listener is cleared
+     * first, because it would otherwise move the banner of a destroyed screen.
+     */
+    override fun onDestroy() {
+        photoDialog?.setOnDismissListener(null)
+        photoDialog?.dismiss()
+        photoDialog = null
+        super.onDestroy()
+    }
+
     override fun showDelSuccess() {
         finish()
     }
@@ -431,9 +453,12 @@
                 view.findViewById<ShapeableImageView>(R.id.item_pet_banner_image)
             )
         }
-        // The pet photo delegate ignores taps, while the ad banner delegate opens a tapped ad's
-        // link in WebActivity with the ad name; ads without a link do nothing.
-        findViewById<BGABanner>(R.id.item_pet_photo).setDelegate { _, _, _, _ -> }
+        // The pet photo delegate opens the tapped photo full screen, while the ad banner delegate
+        // opens a tapped ad's link in WebActivity with the ad name; ads without a link do nothing.
+        findViewById<BGABanner>(R.id.item_pet_photo).setDelegate { _, _, _, position ->
+            val photoUrls = healthDetail?.petInfo?.images?.map { it.imageUrl }
+            showPetPhotos(photoUrls ?: emptyList(), position)
+        }
         findViewById<BGABanner>(R.id.health_detail_banner).setDelegate { _, _, model, _ ->
             if (model is AdBody) {
                 //跳转link
@@ -442,6 +467,70 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the pet photos full screen at the tapped one, e.g. position 1 of 3 photos starts at
+     * "2/3". A tap or the back key closes the viewer and leaves the header banner on the photo
+     * seen last.
+     */
+    private fun showPetPhotos(photoUrls: List<String?>, position: Int) {
+        if (position !in photoUrls.indices) {
+            return
+        }
+        var currentPhoto = position
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        // A single photo needs no position counter.
+        val counter = AppCompatTextView(this).apply {
+            setTextColor(ContextCompat.getColor(context, android.R.color.white))
+            textSize = 16f
+            text = photoCounterText(position, photoUrls.size)
+            visibility = if (photoUrls.size > 1) View.VISIBLE else View.GONE
+        }
+        val photoLayoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        val snapHelper = PagerSnapHelper()
+        val photoList = RecyclerView(this).apply {
+            layoutManager = photoLayoutManager
+            adapter = PetPhotoAdapter(photoUrls) { dialog.dismiss() }
+            scrollToPosition(position)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // The page nearest the centre counts as the current one, so the counter
+                    // changes about halfway through a swipe.
+                    val page = snapHelper.findSnapView(photoLayoutManager) ?: return
+                    val pagePosition = photoLayoutManager.getPosition(page)
+                    if (pagePosition == currentPhoto) {
+                        return
+                    }
+                    currentPhoto = pagePosition
+                    counter.text = photoCounterText(pagePosition, photoUrls.size)
+                }
+            })
+        }
+        snapHelper.attachToRecyclerView(photoList)
+        val counterParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        counterParams.bottomMargin = CommonUtil.dp2px(this, 24f)
+        val container = FrameLayout(this)
+        container.addView(photoList)
+        container.addView(counter, counterParams)
+        dialog.setContentView(container)
+        dialog.setOnDismissListener {
+            photoDialog = null
+            // A reload behind the viewer may have left fewer photos in the banner.
+            if (currentPhoto < (healthDetail?.petInfo?.images?.size ?: 0)) {
+                findViewById<BGABanner>(R.id.item_pet_photo).setCurrentItem(currentPhoto)
+            }
+        }
+        dialog.show()
+        photoDialog = dialog
+    }
+
+    private fun photoCounterText(position: Int, count: Int): String {
+        return "${position + 1}/$count"
     }
 
     private fun updateBindDevices() {
@@ -586,4 +675,39 @@
     fun onUpdatePetInfoEvent(event: EventConstant.UpdatePetInfoEvent) {
         mPresenter?.getHealthPlanDetail(healthId)
     }
+
+    /**
+     * Pages of the full-screen photo viewer. Every page fills the list, which PagerSnapHelper
+     * requires, and reports a tap through onPhotoClick.
+     */
+    private class PetPhotoAdapter(
+        private val photoUrls: List<String?>,
+        private val onPhotoClick: () -> Unit
+    ) : RecyclerView.Adapter<PetPhotoAdapter.PhotoHolder>() {
+
+        class PhotoHolder(val photoView: ShapeableImageView) : RecyclerView.ViewHolder(photoView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoHolder {
+            val photoView = ShapeableImageView(parent.context)
+            photoView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            photoView.setOnClickListener { onPhotoClick() }
+            return PhotoHolder(photoView)
+        }
+
+        override fun onBindViewHolder(holder: PhotoHolder, position: Int) {
+            GlideUtils.loadImageView(
+                photoUrls[position],
+                R.mipmap.ic_pet_photo,
+                R.mipmap.ic_pet_photo,
+                holder.photoView
+            )
+        }
+
+        override fun getItemCount(): Int {
+            return photoUrls.size
+        }
+    }
 }
